The collapsing top bar only moves when the content under it scrolls. Dragging on the bar itself does nothing, so a bar left half open cannot be pushed away or pulled back by touching it, although it is the thing that visibly moves. A vertical drag on the bar should collapse and expand it with the finger. On release it should carry on and come to rest the way the supplied scroll behaviour specifies. A bar with a pinned behaviour must keep its full height, and tapping the browse link must still work.

FullWidthTopAppBar takes a TopAppBarScrollBehavior and lets heightOffset decide how tall the bar is. The header comment describes the arrangement: the measured height, negated, becomes heightOffsetLimit, and each layout pass shrinks the reported height by the current heightOffset. The bar therefore already follows that value, whoever writes it.

The gap is in who writes it. The modifier handed to Surface is the caller's modifier plus focusable(true, null), and focusable does not respond to drags. A vertical drag that starts on the bar therefore leaves heightOffset alone, unless the caller's own modifier handles it. The only other route is the behaviour's nested scroll connection, which the screen probably attaches around its scrolling content.

Take the 120 px bar from the existing comments, fully open, so heightOffset is 0 and the limit is -120. A finger moves up on it by 30.4 px past the touch slop. Today the offset stays 0 and the bar stays 120 px tall. With drag handling the offset becomes -30.4, the reported height rounds to 90, and the content is placed at y = -30, which is the case the placement comment already works through. No layout change is needed.

The smallest fitting addition is a draggable modifier whose callback adds the delta to heightOffset. The signs agree without conversion: an upward drag gives a negative delta, and the offset runs from 0 down to a negative limit. The heightOffset setter in TopAppBarState coerces its value between heightOffsetLimit and 0, so a long drag cannot push the bar past either end, and I do not need to clamp it again.

I also consider sending the drag through the behaviour's nestedScrollConnection, so that it looks like content scroll. That connection does more than move the bar: it also tracks contentOffset, which describes how far the content has scrolled. A drag on the bar scrolls no content, so feeding it in there could leave that value wrong. Writing heightOffset directly changes only what the finger is moving.

Pinned behaviours need an explicit exception. A pinned behaviour ignores content scroll for the bar's height, but its state is an ordinary TopAppBarState and would accept a write. Since the bar publishes a limit for every behaviour, an unguarded drag would collapse a bar that the caller asked to keep. I check isPinned first and return the modifier unchanged in that case, so a pinned bar gains no gesture handling.

Release matters as much as the drag. If the handler stopped there, letting go would leave the bar at any height, even when the behaviour asks for snapping. TopAppBarScrollBehavior exposes flingAnimationSpec and snapAnimationSpec, both nullable, so I use those instead of choosing animations here. A behaviour without a fling spec gets no momentum, one without a snap spec is not pulled to an end, and one with neither leaves the bar where the finger left it.

The fling runs first, as a decay that starts from the release velocity, and each frame adds the distance travelled since the previous frame. It should stop as soon as the bar reaches the end it is heading for, because the decay could otherwise run on with nothing to move. That end is heightOffsetLimit for a negative velocity and 0 for a positive one. Checking only that end also means a fling is not cancelled on its first frame for starting at the opposite one.

The snap comes second and applies only when the offset lies strictly between the limit and 0. In the first example, releasing at -30.4 without velocity gives a collapsedFraction of about 0.25, so a snapping behaviour opens the bar back to 120 px. If the finger instead releases at -80, the fraction is about 0.67, the target is -120, and the bar closes completely. A fraction of exactly 0.5 goes to the collapsed side.

There is a conflict to avoid when the user grabs the bar again while it is still settling. The settle coroutine and the new drag would both write heightOffset, and the bar would jitter under the finger. DraggableState.drag already arbitrates this: a user drag runs at a higher priority than the default one. If the settling runs inside draggableState.drag, a new drag cancels it, so I need no job bookkeeping of my own.

Taps on the browse link should be unaffected. The drag detector sits on the Surface, outside the link, and claims the pointer only after vertical movement exceeds the touch slop. A plain tap still reaches the inner clickable, while a drag that begins on the link moves the bar and does not count as a click. I keep focusable with the same arguments, so the focus handling stays as it is.

One limit remains. A fully collapsed bar has a height of 0 and therefore offers nothing to touch, so it cannot be dragged open from that state. Scrolling the content has to bring it back, which is already how a collapsed bar returns today. A screen that passes a collapsing behaviour without connecting it to any scrolling content could now lose its bar to a drag. That seems a misuse of the behaviour, but the screens that use this bar still have to be checked for it.

I add no parameter. Whether the bar may collapse is already expressed by the choice of behaviour, and a second switch could contradict it. It would also have to sit either before onBrowse, which shifts positional arguments, or after it, which breaks trailing-lambda calls. The KDoc on FullWidthTopAppBar states the rule instead. A private preview with enterAlwaysScrollBehavior gives a bar to drag by hand, since the pinned preview cannot show the gesture.

A Compose UI test should pin down four things. A partial upward drag on an enter-always bar makes heightOffset negative while the finger is down. With a snap spec and no release velocity, the bar ends at 0 from below half collapsed and at heightOffsetLimit from beyond it. With both specs null, the offset stays where the drag ends. The same drag on a pinned bar leaves heightOffset at 0, and a click on the node tagged "Browse editions" still calls onBrowse once.

@@ -3,11 +3,18 @@
  * WeeklyTopAppBarContent at full size and stores that height in a float state. A coroutine copies
  * the height, negated, into the scroll behaviour's heightOffsetLimit. On each layout pass the
  * reported height shrinks by the behaviour's current heightOffset, while the content stays aligned
- * to the bottom edge and slides upward.
+ * to the bottom edge and slides upward. A vertical drag on the bar itself moves the same
+ * heightOffset, unless the behaviour is pinned.
  */
 package app.content
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,8 +49,16 @@
 import app.theme.TextStyles
 import app.theme.ThemeAccessor
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Shows the weekly top bar and collapses it by the scroll behaviour's heightOffset.
+ *
+ * The offset changes when content connected to the behaviour scrolls, and when the user drags the
+ * bar vertically. After a drag the bar settles with the behaviour's own fling and snap
+ * animations. A pinned behaviour turns dragging off, so the bar keeps its full height.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FullWidthTopAppBar(
@@ -68,7 +83,7 @@
     }
     // Focusable with a null interaction source, so no focus interactions are emitted.
     Surface(
-        modifier = modifier.focusable(true, null),
+        modifier = modifier.collapseOnDrag(scrollBehavior).focusable(true, null),
         color = ThemeAccessor.colors.core.background
     ) {
         Layout(
@@ -104,12 +119,83 @@
     }
 }
 
+/**
+ * Lets a vertical drag move the bar between fully open and fully collapsed. Returns the receiver
+ * unchanged for a pinned behaviour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.collapseOnDrag(scrollBehavior: TopAppBarScrollBehavior): Modifier {
+    // The state of a pinned behaviour would accept the offset too, so it has to be excluded here.
+    if (scrollBehavior.isPinned) {
+        return this
+    }
+    val draggableState = rememberDraggableState { delta ->
+        // Dragging up gives a negative delta, which matches the sign of heightOffset. The state
+        // keeps the sum between heightOffsetLimit and 0.
+        scrollBehavior.state.heightOffset += delta
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            // Settling inside drag() lets a new user drag cancel it, so the two never compete for
+            // the offset.
+            draggableState.drag {
+                settleBar(scrollBehavior, velocity)
+            }
+        }
+    )
+}
+
+/**
+ * Finishes a drag that ended with the given velocity in pixels per second. The bar first coasts
+ * with the behaviour's fling animation, then snaps to the nearer end. A missing animation skips
+ * its step.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun settleBar(scrollBehavior: TopAppBarScrollBehavior, velocity: Float) {
+    val barState = scrollBehavior.state
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    if (flingSpec != null && abs(velocity) > 1.0f) {
+        val end = if (velocity < 0.0f) barState.heightOffsetLimit else 0.0f
+        var lastValue = 0.0f
+        AnimationState(initialValue = 0.0f, initialVelocity = velocity).animateDecay(flingSpec) {
+            barState.heightOffset += value - lastValue
+            lastValue = value
+            // The rest of the decay has nothing left to move.
+            if (barState.heightOffset == end) {
+                cancelAnimation()
+            }
+        }
+    }
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    val offset = barState.heightOffset
+    // A bar that already rests at either end needs no snap.
+    if (snapSpec != null && offset < 0.0f && offset > barState.heightOffsetLimit) {
+        // With a limit of -120, an offset of -30.4 opens the bar and one of -80 collapses it.
+        val target = if (barState.collapsedFraction < 0.5f) 0.0f else barState.heightOffsetLimit
+        AnimationState(initialValue = offset).animateTo(target, snapSpec) {
+            barState.heightOffset = value
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopAppBarPreview() {
     LiskovTheme {
         // With a pinned behaviour the preview shows the bar at its full height.
         FullWidthTopAppBar(scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior())
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingTopAppBarPreview() {
+    LiskovTheme {
+        // Unlike the pinned preview, this bar can be dragged when the preview is interactive.
+        FullWidthTopAppBar(scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior())
     }
 }
 
